A long monitoring session can be saved as several FHR segment files, but this converter cannot turn them into one JSON document. Calling readFhrData once per file does append the samples. However, "tlong" only reports the last file's length and "begindate" only the last file's start. A file that fails halfway still leaves its partial samples behind, and a file name without a numeric start time throws instead of returning an error code. It should be possible to merge a recording's segments into one consistent document, with no data merged from a failed file. That includes handing over the whole set of segments at once.

Today readFhrData does two jobs in one pass. It takes the start time from the file name, then decodes the file six bytes at a time and pushes ten values per record straight into mDataArray, the array shared by the whole object. When the loop finishes it writes DATA_KEY, TLONG_KEY and BEGINDATE_KEY into mBag. TLONG_KEY gets timeLen/24 for this file alone, and BEGINDATE_KEY gets this file's Long time. The class header already says that every call appends to the same array, so appending is the intended behaviour. The two summary values do not follow it, because they are overwritten on every call.

Take "1_2_1500.fhr" with 1440 bytes and no header. The buffer is full and 1440 % 24 is 0, so all 240 records are kept. That gives 2400 values, tlong 60 and begindate 1500. Now call readFhrData again on the same instance with "1_2_1560.fhr" of 720 bytes. The array grows to 3600 values, but tlong becomes 30 and begindate 1560. The document claims 30 units of recording starting at 1560 while carrying 90 units of samples. Anything that draws the trace from tlong and begindate will show it wrongly.

The order of work inside readFhrData causes a second problem. The samples go into mDataArray as they are decoded, and the Bluetooth name goes into mBag as soon as the header is seen. So if the read fails partway, with -2 from an IOException, the records decoded before the failure stay in the shared array. The caller gets an error code, but the object is already changed. With one file per instance that hardly matters. When segments are merged, one bad file leaves a gap of part of a segment that nothing marks.

Third, the file-name parsing can throw. Long.valueOf throws NumberFormatException for a name like "record.fhr", which cuts to "record" and has no underscore. A name shorter than four characters makes substring throw StringIndexOutOfBoundsException. Neither exception is among the ones caught, so a caller that expects an int code gets an exception instead. The caller in FileFormat only checks the returned code.

My plan is to split decoding from merging. A small private holder, Segment, keeps one file's parsed start time, its kept byte count, its Bluetooth name if there is one, and its own JSONArray of values. decodeSegment fills a Segment and does not touch mBag or mDataArray. The decoding loop itself stays as it is: the same 1440-byte buffer, the same trimming to a multiple of 24, and the same ten values per record. Only the target array changes, from mDataArray to seg.data, and the header name goes to seg.blueName. commitSegments takes decoded segments in order. It copies each one's values into mDataArray, adds seg.timeLen/24 to the tlong field, and sets begeindate only if nothing has been merged before. Then it puts DATA_KEY, TLONG_KEY and BEGINDATE_KEY as before. This finally uses the tlong and begeindate fields, which were declared but never updated. begeindate becomes a Long that starts at null, so "nothing merged yet" does not depend on a sentinel number that a strange file name could also produce.

readFhrData(File) becomes decode, then commit. For a single call on a fresh instance the result is the same as today. In the first example, tlong is 0 + 1440/24 = 60 and begindate is 1500, stored as a Long just like the Long that was put before. The keys and the key table are unchanged, and JsonParser keeps reading DATA_KEY, KEY_KEY, BLUENUM_KEY and TOCORESET_KEY in the same shape. For the second call in the example, the new code gives 3600 values, tlong 60 + 30 = 90 and begindate 1500, which matches the samples.

I also want a second public entry point that takes the whole set: an overload readFhrData(File[]). Segment files usually come from a directory listing, which has no useful order. So the overload decodes every file first, stops at the first non-zero code and returns it. Only when all files decode does it sort the segments by their parsed start time and commit them in one go. Arrays.sort on objects is stable, so two segments with the same time keep the order they were given. Because nothing is committed until every file has decoded, a failed set leaves the object exactly as it was. An empty array returns -6 rather than writing a document with no begin date. I use an anonymous Comparator instead of a lambda to match the older Java style of the file.

I considered making the merge fill gaps between segments from their start times. The names only give a number, and the lines here do not fix its unit relative to tlong. Padding would mean guessing, so segments are joined back to back in time order. I also considered keeping the earliest begindate across single calls instead of the first. But the data array is always appended in call order, so an earlier segment given in a later call would still sit at the end of the samples. "The first merged segment's time" is the rule that matches the array. I note in the Javadoc that single calls should come in time order.

The name parsing moves into parseBeginTime unchanged, including its comment. The substring and Long.valueOf steps are wrapped so that IndexOutOfBoundsException and NumberFormatException become null. decodeSegment turns that null into the new code -5 before opening the file. A caller that passed a bad name used to get an uncaught exception and now gets -5. That is the only outward change for names. All valid names give the same number as before.

Error handling in decodeSegment keeps -1 for FileNotFoundException, -2 for IOException and -4 when close fails in finally. The JSONException catch moves to commitSegments, because the decode path no longer calls mBag.put. With the checked JSONException used on Android, leaving the catch in place would make it unreachable code. -3 still means that creating the JSON failed. That is the one case where some values may already have been copied before the failure. The header comment therefore promises only that a file which cannot be read leaves the object unchanged.

The Bluetooth name now reaches mBag only when its segment is committed. For a successful single call it is the same string put under BLUENUM_KEY as before. A failed call no longer leaves a name behind. When several segments are merged, the last one that has a header wins, which fits segments from one device.

The class header comment and the readFhrData Javadoc both describe behaviour that changes. The header says readFhrData produces "a length and a start time" for one file, so it needs to say that length accumulates, the first start time is kept, and a failed read changes nothing. The Javadoc return-code list gains -5. The moved comment about tlong being the kept byte count divided by 24 still holds, now per segment. The comment that the begin date is the number after the last underscore still describes parseBeginTime.

Tests should pin down several things. A single 1440-byte file gives 2400 values, tlong 60 and its own begindate. Two sequential calls give summed tlong and the first begindate. The array overload, given files in reverse time order, produces the earlier file's samples first and its time as begindate. A set with one unreadable or badly named file returns that file's code, and the output has no data key and no tlong. A name like "record.fhr" returns -5 instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Converts a binary FHR recording into a JSON object and writes it out as text. The constructor
  * seeds the object with a type tag and a key table giving the position of each of ten values per
- * sample. readFhrData decodes the file into a flat data array plus a length and a start time, and
- * writeJosnData serializes the result. Every readFhrData call appends to the same array.
+ * sample. readFhrData decodes one file, or every segment file of one recording, into a flat data
+ * array plus a length and a start time, and writeJosnData serializes the result. Every successful
+ * readFhrData call appends its samples to the same array, adds its length to tlong and keeps the
+ * start time of the first segment merged; a file that cannot be read leaves the object as it was.
  */
 package cn.solvelia.taifu.yunyibao.ui.heart.https;
 
@@ -13,6 +15,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,12 +42,21 @@
 	public static final String BLUENUM_KEY="bluenum";
 	
 	private String type="3p";
+	// Totals over every segment merged so far; begeindate stays null until the first one.
 	private int tlong = 0;
-	private int begeindate = 0;
+	private Long begeindate = null;
 	
 	JSONObject mBag;
 	JSONObject mKeyTab;
 	JSONArray mDataArray;
+	
+	/** One decoded FHR file, held apart until it is merged into the bag. */
+	private static class Segment {
+		long time;
+		int timeLen = 0;
+		String blueName = null;
+		JSONArray data = new JSONArray();
+	}
 	
 	public FhrDataJson(){
 		mBag = new JSONObject();
@@ -71,20 +84,76 @@
 	}
 	/**
 	 *<br> 读取FHR数据文件 供生成Json使用 文件要求是最新格式
+	 *<br> 多次调用时数据依次追加 时长累加 开始时间保留第一个文件的 请按时间顺序调用
 	 * @param fhrFile FHR数据文件
-	 * @return 0-成功 -1-文件未找到 -2-读取失败 -3-创建json对象失败 -4-关闭文件失败
+	 * @return 0-成功 -1-文件未找到 -2-读取失败 -3-创建json对象失败 -4-关闭文件失败 -5-文件名中没有开始时间
+	 *<br> 读取失败时不会合并任何数据
 	 */
 	public int readFhrData(File fhrFile){
+		Segment seg = new Segment();
+		int result = decodeSegment(fhrFile, seg);
+		if(result != 0)
+			return result;
+		return commitSegments(new Segment[]{seg});
+	}
+	
+	/**
+	 *<br> 读取同一次监护的多个FHR分段文件 按开始时间排序后首尾相接合并
+	 * @param fhrFiles FHR分段文件
+	 * @return 0-成功 -6-没有文件 其余同readFhrData(File) 返回第一个失败文件的错误码
+	 *<br> 任一文件失败时不会合并任何数据
+	 */
+	public int readFhrData(File[] fhrFiles){
+		if(fhrFiles.length == 0)
+			return -6;
+		Segment[] segs = new Segment[fhrFiles.length];
+		for(int i = 0;i<fhrFiles.length;i++){
+			segs[i] = new Segment();
+			int result = decodeSegment(fhrFiles[i], segs[i]);
+			if(result != 0)
+				return result;
+		}
+		Arrays.sort(segs, new Comparator<Segment>() {
+			@Override
+			public int compare(Segment a, Segment b) {
+				return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
+			}
+		});
+		return commitSegments(segs);
+	}
+	
+	/**
+	 *<br> 从文件名中解析开始时间
+	 * @return 开始时间 文件名不合要求时返回null
+	 */
+	private static Long parseBeginTime(File fhrFile){
 		// The begin date is the number after the last underscore, once the 13-character
 		// "_fhr.json.fhr" suffix is cut or, failing that, the last four characters: "1_2_1500.fhr"
 		// gives 1500.
 		String tmpstr = fhrFile.getName();
-		if(tmpstr.contains("_fhr.json.fhr"))
-			tmpstr = tmpstr.substring(0, tmpstr.length()-13);
-		else
-			tmpstr = tmpstr.substring(0, tmpstr.length()-4);
-		tmpstr = tmpstr.substring(tmpstr.lastIndexOf("_")+1, tmpstr.length());
-		Long time = Long.valueOf(tmpstr);
+		try {
+			if(tmpstr.contains("_fhr.json.fhr"))
+				tmpstr = tmpstr.substring(0, tmpstr.length()-13);
+			else
+				tmpstr = tmpstr.substring(0, tmpstr.length()-4);
+			tmpstr = tmpstr.substring(tmpstr.lastIndexOf("_")+1, tmpstr.length());
+			return Long.valueOf(tmpstr);
+		} catch (IndexOutOfBoundsException e) {
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 *<br> 解码一个FHR数据文件到seg 不改动Json
+	 * @return 0-成功 -1-文件未找到 -2-读取失败 -4-关闭文件失败 -5-文件名中没有开始时间
+	 */
+	private int decodeSegment(File fhrFile, Segment seg){
+		Long time = parseBeginTime(fhrFile);
+		if(time == null)
+			return -5;
+		seg.time = time;
 		
 		int lens;
 		int timeLen = 0;
@@ -95,7 +164,7 @@
 			fh.readFromFile(fhrFile);
 			fis = new FileInputStream(fhrFile);
 			if(fh.isHaveHead()){
-				mBag.put(FhrDataJson.BLUENUM_KEY,String.valueOf(fh.bluetoothName, 0,fh.bluetoothNameLength));
+				seg.blueName = String.valueOf(fh.bluetoothName, 0,fh.bluetoothNameLength);
 				// Skipping the header makes decoding start at the first record.
 				fis.skip(fh.length);
 			}
@@ -111,7 +180,7 @@
 					// 2, 3 and 4 of byte3 give fhrsign, afmcount, fmcount and tocoreset. Bits 0-2
 					// of byte4 give battery, and charge takes byte4 bit 3 as its bit 0, byte4 bit
 					// 6 as its bit 1, and byte5 as bits 8-15.
-					mDataArray.put(bufs[i*6]&0xff)
+					seg.data.put(bufs[i*6]&0xff)
 						.put(0)
 						.put(bufs[i*6+2]&0xff)
 						.put(bufs[i*6+1]&0xff)
@@ -126,16 +195,11 @@
 				timeLen += lens;
 			}
 			fis.close();
-			mBag.put(DATA_KEY, mDataArray);
-			// tlong is the kept byte count divided by 24, so a full 1440-byte buffer adds 60.
-			mBag.put(TLONG_KEY, timeLen/24);
-			mBag.put(BEGINDATE_KEY, time);
+			seg.timeLen = timeLen;
 		} catch (FileNotFoundException e) {
 			return -1;
 		} catch (IOException e) {
 			return -2;
-		} catch (JSONException e) {
-			return -3;
 		}finally{
 			if(fis != null)
 				try {
@@ -143,6 +207,31 @@
 				} catch (IOException e) {
 					return -4;
 				}
+		}
+		return 0;
+	}
+	
+	/**
+	 *<br> 把解码好的分段按顺序合并进Json
+	 * @return 0-成功 -3-创建json对象失败
+	 */
+	private int commitSegments(Segment[] segs){
+		try {
+			for(Segment seg : segs){
+				if(seg.blueName != null)
+					mBag.put(FhrDataJson.BLUENUM_KEY, seg.blueName);
+				for(int i = 0;i<seg.data.length();i++)
+					mDataArray.put(seg.data.opt(i));
+				// tlong is the kept byte count divided by 24, so a full 1440-byte buffer adds 60.
+				tlong += seg.timeLen/24;
+				if(begeindate == null)
+					begeindate = seg.time;
+			}
+			mBag.put(DATA_KEY, mDataArray);
+			mBag.put(TLONG_KEY, tlong);
+			mBag.put(BEGINDATE_KEY, begeindate);
+		} catch (JSONException e) {
+			return -3;
 		}
 		return 0;
 	}
